The payment screen's poster card never goes back once it has changed. When a refresh succeeds but no poster is published any more, the previous poster's title and description stay on screen. When a poster arrives with a style the screen does not map to colours, it is shown in whatever colours the previous poster left behind, not in the card's own layout colours. The card should always reflect the latest successful result. No poster should mean no card, and an unmapped style should fall back to the layout's colours. Loading and error states should still leave a shown poster alone.

Today `onChanged` bails out in a single condition for three different situations: a null state, a status other than `SUCCESS`, and a `SUCCESS` whose data is null. All three leave the card untouched. For loading and errors that is sensible, because hiding a poster the user is reading just because a refresh is in flight would flicker. For a successful result with no poster it is wrong. The source has positively answered that there is nothing to announce, yet the card stays visible with the old title and description. The early-return comment even admits the card stays "hidden unless an earlier poster showed it", so once it has been shown it can never be hidden again.

The second gap is in the `default` branch of the style switch. Its comment claims an unmapped style leaves the card "in its default colours", but the branch simply returns. The card keeps whatever `setCardBackgroundColor` and `setTextColor` last put on it. If the previous poster was `DANGER`, a new poster of a style the switch does not list shows its own title and description on `R.color.alertDanger` with an `R.color.alertDangerText` title. The text then looks like a danger alert it is not. The comment is only true for the very first poster the view ever shows.

I want to split the early return in two. A null state or a non-success status still returns without touching anything. A `SUCCESS` with null data now sets the card to `View.GONE` and returns. I pick `GONE` rather than `INVISIBLE` so the empty card does not keep its space on the payment screen. The layout probably starts the card hidden in the same way, and that still has to be checked so the two hidden states agree.

For the colours, restoring "default" needs something concrete to restore to. One option is to hard-code a neutral pair of colour resources in the default branch. That duplicates what the layout already declares and drifts when the layout changes. The code already works with the card and title views directly, so the cleaner source is the views themselves. Before any style touches them, `cardView.getCardBackgroundColor()` and `titleText.getTextColors()` return exactly the layout's colour state lists. I capture those once and, in the default branch, hand them back through the `ColorStateList` overloads of `setCardBackgroundColor` and `setTextColor`. Using state lists rather than single ints also keeps any pressed or disabled variants the layout defines. That needs an import of `android.content.res.ColorStateList`.

The capture has to happen before the first style is applied, and it has to belong to the right views. The fragment creates a new observer with `viewLifecycleOwner`, so an observer probably lives as long as one view. Still, `fragment.binding` is read on every call, so I don't want to rely on that. I remember which binding the defaults were taken from. A small private helper compares the current binding by reference and recaptures only when it differs. It is called right after the binding is read and before the switch, so on the first poster for a binding it reads untouched colours. Later calls on the same binding skip the capture, because by then the views carry style colours that must not be mistaken for defaults.

The behaviour of the eight mapped styles does not change. They still resolve their pair through `fragment.getResources().getColor(..., null)`. The card is still made visible and its texts set before the style is examined, so an unmapped style still shows its poster. Only the title takes the style colour; the description keeps its own, as before. The public `fragment` field and the constructor stay as they are, so `PaymentObserver(this)` in the fragment keeps compiling and behaving the same for every mapped poster.

Take a first example. A `DANGER` poster arrives, then a `SUCCESS` with null data. Today the card stays visible on the danger background, still showing the danger poster's title and description. With the new lines the second update hides the card. If a `WARNING` poster follows later, the card becomes visible again with warning colours, exactly as it would today.

A second example: a `PRIMARY` poster, then a poster whose style the switch does not list. Today the second poster's texts appear on `R.color.alertPrimary` with an `R.color.alertPrimaryText` title. With the new lines the card background and title colours go back to the state lists captured before the `PRIMARY` poster was styled, which are the layout's own colours. A `LOADING` or error state between any of these still returns at once, and the visible card stays as it is in both versions.

Edge cases: the very first update being a `SUCCESS` with null data hides a card that is probably already hidden, which is harmless. An unmapped style on the first poster restores colours that were just captured and never changed, which is a no-op. `getCardBackgroundColor` and `getTextColors` do not return null for inflated views, so the restore never passes null into the setters.

The comments have to follow. The file header and the class Javadoc both say the observer acts only on a success with a poster. The early-return comment and the default branch comment describe the old behaviour. All four need rewording so they describe hiding on an empty success and falling back to the captured colours.

A test should drive the observer with a `DANGER` poster and then an unmapped style, and assert that the card background and title colours equal those read before the first poster. It should also assert that a `SUCCESS` with null data after a poster leaves the card `GONE`. Finally, it should check that a loading state after a poster leaves visibility and colours untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the payment screen's poster card when a poster loads: the card is made visible, the title
  * and description are set, and card and title are coloured by the poster's style, each style
- * mapping to a background and a text colour resource.
+ * mapping to a background and a text colour resource. A successful load without a poster hides the
+ * card again, and a style without a mapping falls back to the layout's own colours.
  */
 package payment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -17,10 +19,16 @@
 import com.syrivik.qbonos.ui.payment.PaymentFragment;
 
 /**
- * Shows the payment poster card in its style's colours; acts only on SUCCESS with a poster.
+ * Shows the payment poster card in its style's colours on SUCCESS with a poster, and hides it on
+ * SUCCESS without one.
  */
 public final class PaymentObserver implements Observer<Object> {
     public final PaymentFragment fragment;
+    // The card background and title colours of the layout, captured from the binding they belong
+    // to before any style changes them, so an unmapped style can fall back to them.
+    private PaymentFragmentBinding styledBinding;
+    private ColorStateList defaultBackground;
+    private ColorStateList defaultTitleColors;
 
     public PaymentObserver(PaymentFragment fragment) {
         this.fragment = fragment;
@@ -29,13 +37,20 @@
     @Override
     public final void onChanged(Object value) {
         StateData stateData = (StateData) value;
-        // Loading, errors and an empty result leave the card as it was, hidden unless an earlier
-        // poster showed it.
-        if (stateData == null || stateData.getStatus() != StateData.DataStatus.SUCCESS || stateData.getData() == null) {
+        // Loading and errors leave the card as it was, so a poster already shown stays during a
+        // refresh.
+        if (stateData == null || stateData.getStatus() != StateData.DataStatus.SUCCESS) {
+            return;
+        }
+        PaymentFragmentBinding binding = fragment.binding;
+        // A successful result without a poster means there is nothing to announce any more: the
+        // card is hidden so an earlier poster does not linger.
+        if (stateData.getData() == null) {
+            binding.cardView.setVisibility(View.GONE);
             return;
         }
         Poster poster = (Poster) stateData.getData();
-        PaymentFragmentBinding binding = fragment.binding;
+        rememberDefaults(binding);
         // The card is made visible and its texts set before the style is checked, so a poster of
         // an unmapped style still shows.
         binding.cardView.setVisibility(View.VISIBLE);
@@ -79,8 +94,10 @@
                 text = R.color.alertDarkText;
                 break;
             default:
-                // An unmapped style returns without colouring, leaving the card in its default
-                // colours.
+                // An unmapped style restores the layout's own colours, so it does not inherit the
+                // colours of the poster shown before it.
+                binding.cardView.setCardBackgroundColor(defaultBackground);
+                binding.titleText.setTextColor(defaultTitleColors);
                 return;
         }
         Resources resources = fragment.getResources();
@@ -89,4 +106,17 @@
         // Only the title takes the style's text colour; the description keeps its own.
         binding.titleText.setTextColor(resources.getColor(text, null));
     }
+
+    /**
+     * Captures the card background and title colours of a binding the first time it is seen,
+     * before any style has changed them.
+     */
+    private void rememberDefaults(PaymentFragmentBinding binding) {
+        if (binding == styledBinding) {
+            return;
+        }
+        styledBinding = binding;
+        defaultBackground = binding.cardView.getCardBackgroundColor();
+        defaultTitleColors = binding.titleText.getTextColors();
+    }
 }
